The fee ledger summary shows or hides the same eight views (late fine, total payable, their values and the divider lines) in three separate ledger branches. The lists are copied by hand, so a view added to the summary later could easily be toggled in one branch and missed in another. The summary block should be shown or hidden as one unit, with no change in what users see.

When the ledger response arrives, the first row decides which of three branches runs. If number is above zero, the summary shows current due, late fine and total payable. If it is exactly zero, it shows the same layout with a fine of "0.00". If it is below zero, the label becomes "Advance Amount" and the rest of the summary is hidden. Each branch repeats eight setVisibility calls on the same views: textFINE, textFINEValue, textTOTALDUE, textTOTALDUEValue, feeledgerview, feeledgerValueview, standline1 and standline2. The first two branches pass View.VISIBLE and the third passes View.GONE. That makes 24 lines that only say "the fine and total rows are on" or "they are off". Nothing keeps the three lists in step, so adding a ninth view to the summary means remembering three places.

I want one private method on the fragment that takes a visibility value and applies it to all eight views, in the order the branches use now. Each branch then makes a single call with View.VISIBLE or View.GONE. The method is a fragment member rather than part of the anonymous Callback, because the views are fragment fields and it keeps the callback shorter. I considered wrapping these views in a container in the layout and toggling that instead. That would need a layout change, and the dividers and value views are probably not siblings that one parent can group cleanly. I also considered keeping the views in a field array, but that adds state that must be filled after findViewById, while a plain method needs no setup.

The behaviour must stay exactly the same. textView and textVIEWValue are not in the group. The due label and its value stay visible in every branch, and only their text changes, so the method must not touch them. The setText calls stay where they are. The call sits exactly where the eight lines were, so in the positive branch the views are still made visible before getmenu() is requested again and before finalAmount, total3 and the session values are written. If the parsed due matches none of the three conditions, nothing is toggled, as now.

For example, take a first row with total "1200.0" and fine "50.0". number is 1200.0, the positive branch runs, textTOTALDUEValue shows "1250.00", and all eight views become VISIBLE. This holds before and after the change. For a total of "-300.0", textView reads "Advance Amount" and all eight views become GONE, again identically. A zero due shows "0.00" as the total payable, with the eight views visible in both versions.

A test should inflate the fragment, feed ledger rows with positive, zero and negative dues, and check that all eight views share the expected visibility in each case. It should also check that the due label stays visible throughout. No other code needs to change, because the method is private and used only by the ledger callback.

@@ -202,6 +202,21 @@
     }
 
     /**
+     * Shows or hides the late fine and total payable rows together with their divider views, so
+     * the summary block always changes as one unit. The due label and its value are not touched.
+     */
+    private void setSummaryRowsVisibility(int visibility) {
+        textFINE.setVisibility(visibility);
+        textFINEValue.setVisibility(visibility);
+        textTOTALDUE.setVisibility(visibility);
+        textTOTALDUEValue.setVisibility(visibility);
+        feeledgerview.setVisibility(visibility);
+        feeledgerValueview.setVisibility(visibility);
+        standline1.setVisibility(visibility);
+        standline2.setVisibility(visibility);
+    }
+
+    /**
      * Only the first ledger row drives the summary figures; the whole list goes to the adapter.
      * The progress bar is hidden on both success and failure.
      */
@@ -243,14 +258,7 @@
                         MYDue = MYDue.replace(".0", ".00");
                         textTOTALDUE.setText("Total Payable");
                         textTOTALDUEValue.setText(MYDue);
-                        textFINE.setVisibility(View.VISIBLE);
-                        textFINEValue.setVisibility(View.VISIBLE);
-                        textTOTALDUE.setVisibility(View.VISIBLE);
-                        textTOTALDUEValue.setVisibility(View.VISIBLE);
-                        feeledgerview.setVisibility(View.VISIBLE);
-                        feeledgerValueview.setVisibility(View.VISIBLE);
-                        standline1.setVisibility(View.VISIBLE);
-                        standline2.setVisibility(View.VISIBLE);
+                        setSummaryRowsVisibility(View.VISIBLE);
                         // The menu is requested again now that number is positive, so the pay
                         // buttons can be shown.
                         getmenu();
@@ -271,24 +279,10 @@
                         textTOTALDUEValue.setText(amount7);
                         textFINE.setText("Late Fine");
                         textFINEValue.setText("0.00");
-                        textFINE.setVisibility(View.VISIBLE);
-                        textFINEValue.setVisibility(View.VISIBLE);
-                        textTOTALDUE.setVisibility(View.VISIBLE);
-                        textTOTALDUEValue.setVisibility(View.VISIBLE);
-                        feeledgerview.setVisibility(View.VISIBLE);
-                        feeledgerValueview.setVisibility(View.VISIBLE);
-                        standline1.setVisibility(View.VISIBLE);
-                        standline2.setVisibility(View.VISIBLE);
+                        setSummaryRowsVisibility(View.VISIBLE);
                     } else if (number < 0) {
                         textView.setText("Advance Amount");
-                        textFINE.setVisibility(View.GONE);
-                        textFINEValue.setVisibility(View.GONE);
-                        textTOTALDUE.setVisibility(View.GONE);
-                        textTOTALDUEValue.setVisibility(View.GONE);
-                        feeledgerview.setVisibility(View.GONE);
-                        feeledgerValueview.setVisibility(View.GONE);
-                        standline1.setVisibility(View.GONE);
-                        standline2.setVisibility(View.GONE);
+                        setSummaryRowsVisibility(View.GONE);
 
                     }
                     // The adapter gets the full list, including the first row already summarised
